The constructor that builds the categorical moderator report is one long block. In that block the per-level analyses, the tests of difference, the overalls with their forest plots and the heterogeneity table are all computed and laid out in a single pass. The "table with its header on top" panel is also hand-built six times, each copy formatted differently. This makes the report hard to read and easy to break when a section changes. The construction should be reorganised into clearly separated report sections that share one way of embedding a table. The resulting report must stay exactly the same: same components, same order, same texts.

Today the constructor does everything in one go. After the level-count check and the page title, it declares the overall lists and the heterogeneity list. It then loops over the sorted levels, running the fixed and random analyses and adding each level's data tables. Next it runs the pooled "Global" analysis and the ANOVA Q-tests. After that it renames the overalls and adds the forest plots with their overall tables. It finishes by adding the heterogeneity table and, when there is more than one level, the test-of-difference table. Local variables declared at the top, such as overallsFixed and overallsRandom, stay in scope across the whole block even though only the overalls section uses them. The reader has to keep the whole constructor in mind to know what a variable means at any point.

The most visible symptom is the table embedding. Six times the code creates a JPanel with a BorderLayout, puts the table header at NORTH and the table at CENTER, and adds the panel to gui. The copies differ only in variable names (tmp, tmp2, tmp3, tmp1, tmp4 and tmp again) and in indentation and spacing. One copy has a stray whitespace line in the middle. A change to how tables are embedded, such as a border or a different layout, would have to be made six times and kept in step by hand.

I want the constructor to read as the outline of the report. It stores the filter and formatter, checks the levels, creates gui with its title, and then calls one step per section in the order the sections appear on the page. The steps are: the per-level sections, the tests of difference, the overall sections, and the comparison sections holding the heterogeneity and test-of-difference tables. Each step becomes its own private method with only the inputs it actually needs. A single private helper takes a JTable and returns the header-plus-table panel. Every former copy then calls it.

The helpers stay private on purpose. They are called from the constructor, and ModeratorReport and ModeratorrecodeReport both extend this class. An overridable method called during construction would run before the subclass's own fields are initialised. I do not want to open that door for a reorganisation whose only aim is readability. For the same reason I keep the protected gui field as the single panel that everything is added to. The subclasses probably rely on it, and getGuiReport keeps returning it untouched.

I also considered moving the building into a separate builder object. The sections, however, depend on filter, myNumberFormatter and gui, which all belong to this object. Passing them around would add plumbing without making the order of the page any clearer. Private methods on the same class keep the existing fields in reach and change nothing about the public shape. The two public constructors keep their signatures, and the delegating one is not touched.

The per-level method receives the level map, the effect size abbreviation, the confidence interval and the heterogeneity list it fills. It returns the FixedAndRandomAnalysisList. Its body is the existing loop, unchanged apart from the table embedding. Levels are still sorted with Collections.sort, so the natural String order of the level sections is preserved. The rule that only levels with getDf() of at least 1 get a HeterogeneityStatistic also stays as it is. I keep hs typed as ArrayList, as it is today, because that is what the heterogeneity table generator currently receives.

The tests-of-difference method receives the analysis list, the abbreviation, the confidence interval and isSeparateTSquare, and returns modi. Its body is the existing block that duplicates every row, runs the Global analysis and adds the fixed, separate or pooled ANOVA test according to the filter and isSeparateTSquare. The guard analysis.size() > 1 stays inside it. It adds nothing to gui, so calling it before the overall sections keeps the page order intact. It also still runs before the overalls are renamed, just as it does now. The methods that run analyses declare AnalysisException like the constructor does, so any checked exception the analysis classes may raise still propagates unchanged.

The overall sections move into their own method. The two overall lists are declared there, where they are used. The method renames each fixed and random overall to its level and builds the fixed and random forest plots with their tables. Each forest plot keeps its own try and catch for ScaleDataInputErrorException. On that exception only the title is shown and the overall table still follows, exactly as now.

The heterogeneity and test-of-difference tables go together into one comparison method. It takes hs, modi and the number of levels. The existing condition mappa.keySet().size() > 1 becomes a comparison on that count. The constructor passes mappa.keySet().size(), so the condition is evaluated on exactly the same value. The "Test of difference" title text stays a literal, as it is now. Changing it to a bundle key would change the visible text and is not part of this work.

Take two levels "A" and "B", both modes on, and forest plots that build without error. Today gui ends up with 19 components in this order: the page title; for A, the fixed title and table panel, then the random title and table panel; the same four for B; the fixed overall title, the CipWidget and the overall table; the same three for random; the heterogeneity title and table; and the "Test of difference" title and table. After the reorganisation the constructor calls the same sections in the same order. Each section adds the same components in the same sequence, so the count and the order are identical.

With only the fixed mode on and a scale error in the forest plot, today the components are the page title, the fixed title and table for each of the two levels, the fixed overall title without a widget, the overall table, the heterogeneity pair and the test-of-difference pair. That is 1 + 4 + 2 + 2 + 2 = 11 components. The new layout yields the same 11, because the catch branch and its following table are unchanged inside the overall method. A map with a single level still throws the AnalysisException with the "Error.pochiLivelliModeratore" message before any section runs, since the check stays in the constructor ahead of everything else.

Every embedded table goes through the one helper, which builds the same BorderLayout panel with the header at NORTH and the table at CENTER. The resulting Swing hierarchy is therefore the same as with the hand-written copies. The only difference is that the variable names tmp, tmp2 and so on disappear where a panel is added directly. The fixed-level block keeps its tmp variable, now filled by the helper.

A test should pin down the layout rather than the internals. It should build the report for two or three levels with fixed only, random only and both modes. It should then assert the component count of getGuiReport's panel, the class of each component in order, and that every table panel has a BorderLayout with the table header at NORTH and the table at CENTER. It should also check that a one-level map still throws AnalysisException, and that a level with df below 1 contributes no row to the heterogeneity table.

Nothing else about the class changes. The fields fixedModel and randomModel, the constructor Javadoc that speaks of running the analyses for each level and generating the report panel, and getGuiReport all keep their meaning. The comments that move with their code stay accurate in their new methods. The section comments now also sit next to the calls in the constructor, where they describe the outline.

@@ -117,12 +117,42 @@
 
         gui.add(new BigTitleFullSize(NbBundle.getMessage(ModeratorORModeratorRecodeReport.class, "ModeratorORModeratorRecodeReport.pagetitle"), ""));
 
-        //Declare the arrays for the overalls
-        List<AnalysisDataBean> overallsFixed = new ArrayList<>();
-        List<AnalysisDataBean> overallsRandom = new ArrayList<>();
-
-        //Declare the analysis obtained
+        //Declare the heterogeneity statistics of the levels
         ArrayList<HeterogeneityStatistic> hs = new ArrayList<>();
+
+        //Runs the fixed and random analysis of each level and adds the level tables
+        FixedAndRandomAnalysisList analysis = addLevelSections(mappa, encodedPressString, confInterval, hs);
+
+        //Runs the tests of difference between the levels
+        List<SubgroupHeterogeneityStatistic> modi = runTestsOfDifference(analysis,
+                encodedPressString, confInterval, isSeparateTSquare);
+
+        // Generates the overalls and the forest plots
+        addOverallsSections(analysis);
+
+        //Adds the heterogeneity statistics and the tests of difference
+        addComparisonSections(hs, modi, mappa.keySet().size());
+    }
+
+    /**
+     * Runs the fixed and random analysis for each level and adds the data
+     * tables of each level to the report.
+     * <p>
+     * @param mappa              map of the data rows for each level, the key is
+     *                           the level
+     * @param encodedPressString string with the effect size type abbreviation.
+     * @param confInterval       double: confidence interval of this analysis
+     * @param hs                 the list filled with the heterogeneity
+     *                           statistics of the levels
+     * @return the analysis of each level, in level order
+     * @throws AnalysisException when an analysis fails
+     */
+    private FixedAndRandomAnalysisList addLevelSections(
+            Map<String, ArrayList<AnalysisDataBean>> mappa,
+            String encodedPressString,
+            double confInterval,
+            ArrayList<HeterogeneityStatistic> hs)
+            throws AnalysisException {
 
         FixedAndRandomAnalysisList analysis = new FixedAndRandomAnalysisList();
         ArrayList<String> livelli_TMP = new ArrayList<>();
@@ -161,9 +191,7 @@
                 // false selects the fixed-effect columns of the data table; the random block
                 // passes true.
                 JTable defaultDataEntryFixedTable = TablesGenerator.generateDataTable(fixedAndRandomAnalysis.getDatarows(),false);            
-                     JPanel tmp = new JPanel(new BorderLayout());
-                     tmp.add(defaultDataEntryFixedTable.getTableHeader(), BorderLayout.NORTH);
-                     tmp.add(defaultDataEntryFixedTable,BorderLayout.CENTER);
+                     JPanel tmp = tableWithHeader(defaultDataEntryFixedTable);
                      gui.add(tmp);     
             }
 
@@ -173,10 +201,7 @@
                         new TitleSapce(NbBundle.getMessage((ModeratorORModeratorRecodeReport.class),
                                         "RandomAnalysis.name") + " <" + livello + ">"));
                 JTable defaultDataEntryRandomTable = TablesGenerator.generateDataTable(fixedAndRandomAnalysis.getDatarows(),true);
-                     JPanel tmp2 = new JPanel(new BorderLayout());
-                     tmp2.add(defaultDataEntryRandomTable.getTableHeader(),BorderLayout.NORTH);
-                     tmp2.add(defaultDataEntryRandomTable,BorderLayout.CENTER);
-                     gui.add(tmp2);
+                gui.add(tableWithHeader(defaultDataEntryRandomTable));
             }
 
             //checks the number of rows to add the non trivial situation where q=df
@@ -185,6 +210,26 @@
                 hs.add(new HeterogeneityStatistic(livello, fixedAndRandomAnalysis));
             }
         } //End loop for each level 
+
+        return analysis;
+    }
+
+    /**
+     * Runs the tests of difference between the levels.
+     * <p>
+     * @param analysis           the analysis of each level
+     * @param encodedPressString string with the effect size type abbreviation.
+     * @param confInterval       double: confidence interval of this analysis
+     * @param isSeparateTSquare  if separate calculations for T2
+     * @return the tests of difference, empty when there is a single level
+     * @throws AnalysisException when an analysis fails
+     */
+    private List<SubgroupHeterogeneityStatistic> runTestsOfDifference(
+            FixedAndRandomAnalysisList analysis,
+            String encodedPressString,
+            double confInterval,
+            boolean isSeparateTSquare)
+            throws AnalysisException {
 
         List<SubgroupHeterogeneityStatistic> modi = new ArrayList<>();
 
@@ -239,7 +284,19 @@
 
         } // END IF is multiple levels
 
-        // Generates the overalls and the forest plots
+        return modi;
+    }
+
+    /**
+     * Generates the overalls and the forest plots of the levels.
+     * <p>
+     * @param analysis the analysis of each level
+     */
+    private void addOverallsSections(FixedAndRandomAnalysisList analysis) {
+
+        //Declare the arrays for the overalls
+        List<AnalysisDataBean> overallsFixed = new ArrayList<>();
+        List<AnalysisDataBean> overallsRandom = new ArrayList<>();
 
         //creates the array of overalls from all analysis done to make comparison
         for (FixedAndRandomAnalysis fra : analysis) {
@@ -267,9 +324,7 @@
             
             //add the table with overalls
             JTable overallsTable = TablesGenerator.generateOverallsTable(overallsFixed);
-            JPanel tmp3 = new JPanel(new BorderLayout());
-            tmp3.add(overallsTable.getTableHeader(), BorderLayout.NORTH);
-            tmp3.add(overallsTable, BorderLayout.CENTER);
+            JPanel tmp3 = tableWithHeader(overallsTable);
           
             gui.add(tmp3);
         }
@@ -290,29 +345,47 @@
             
             //add the table            
             JTable overallsTable2 = TablesGenerator.generateOverallsTable(overallsRandom);
-            JPanel tmp1 = new JPanel(new BorderLayout());
-            tmp1.add(overallsTable2.getTableHeader(), BorderLayout.NORTH);
-            tmp1.add(overallsTable2, BorderLayout.CENTER);
-            gui.add(tmp1);
-        }
+            gui.add(tableWithHeader(overallsTable2));
+        }
+    }
+
+    /**
+     * Wraps a table in a panel with its header on top.
+     * <p>
+     * @param table the table to show
+     * @return the panel with the header at north and the table at center
+     */
+    private JPanel tableWithHeader(JTable table) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(table.getTableHeader(), BorderLayout.NORTH);
+        panel.add(table, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Adds the heterogeneity statistics of the levels and the tests of
+     * difference between the levels.
+     * <p>
+     * @param hs     the heterogeneity statistics of the levels
+     * @param modi   the tests of difference
+     * @param levels the number of levels of the moderator
+     */
+    private void addComparisonSections(
+            ArrayList<HeterogeneityStatistic> hs,
+            List<SubgroupHeterogeneityStatistic> modi,
+            int levels) {
 
         //Add the Q , I2 and T2 statistics to the GUI;
         gui.add(new TitleSapce(NbBundle.getMessage(ModeratorORModeratorRecodeReport.class, "HeterogeneitySatistic.name")));
         // Always added, and empty when every level has df below 1.
         JTable heterogeneity = TablesGenerator.getDefaultHeterogeneityStatisticsTable(hs);
-        JPanel tmp4 = new JPanel(new BorderLayout());
-        tmp4.add(heterogeneity.getTableHeader(), BorderLayout.NORTH);
-        tmp4.add(heterogeneity, BorderLayout.CENTER);
-        gui.add(tmp4);
+        gui.add(tableWithHeader(heterogeneity));
 
         //add the anova q-tests in one table
-        if (mappa.keySet().size() > 1) {
+        if (levels > 1) {
             gui.add(new TitleSapce("Test of difference"));
-            JTable defaultDataEntryFixedTable = TablesGenerator.getDefaultSubgroupHeterogeneityStatisticsTable(modi);
-            JPanel tmp = new JPanel(new BorderLayout());
-            tmp.add(defaultDataEntryFixedTable.getTableHeader(), BorderLayout.NORTH);
-            tmp.add(defaultDataEntryFixedTable, BorderLayout.CENTER);
-            gui.add(tmp);
+            JTable testsTable = TablesGenerator.getDefaultSubgroupHeterogeneityStatisticsTable(modi);
+            gui.add(tableWithHeader(testsTable));
            
         }
     }
